If someone taps unlock while the rewarded video is still loading and then leaves the app, the ad is asked to show as soon as it loads, even though the screen is in the background. The ad library refuses this, so the tap and the loaded ad are wasted. The video should play when the user returns.

When a tap finds no ad ready, it is remembered in started, and the button is disabled until the load finishes. onAdLoaded then tests only started, clears it and calls showVideoAds. It never asks whether the fragment is still on screen. A load can take several seconds, which is long enough for the user to press home. The mobile ads library refuses to show a full-screen ad while the app is not in the foreground, so the show fails. According to the class comment, a failure to show drops the ad and loads a new one. The pending request is already cleared by then, so the user comes back to a button that has to be tapped again.

The pending tap should be consumed only when the ad can really be shown. I make onAdLoaded require isResumed as well as started, and I add an onResume that serves the tap if an ad is waiting. Clearing started and leaving the ad ready for another tap would be simpler, but it breaks the promise in the existing comment that the user need not tap again. Retrying after a failed show would spend a good ad each time.

Take a tap followed by the home button, with the ad arriving in the background: started is true and isResumed is false. At present started becomes false and showVideoAds runs at once, to be refused. With the new condition started stays true, rewardedAd keeps the ad, and the next onResume clears started and shows it. If the user stays on the screen, both values are true and the ad is shown from onAdLoaded as it is today.

onResume also has to check rewardedAd, because the user may return before the load ends. In that case started stays set and onAdLoaded shows the ad later. Clearing started before the show matters too, since closing the ad resumes the fragment and must not start a second show. Tests should pin down an ad that loads while paused, a return before the load completes, and a resume with no pending tap, which must show nothing. The two comments that say the load callback always shows the ad need to mention onResume.

@@ -2,7 +2,8 @@
  * Shows an unlock button that plays a rewarded video ad and, once the ad has been watched and
  * closed, unlocks the theme passed in the arguments. A load starts as soon as the view exists. A
  * tap either shows the ready ad, or marks a pending request, disables the button behind a spinner
- * and lets the load callback show the ad when it arrives. Closing the ad without a reward, or a
+ * and lets the load callback show the ad when it arrives, or onResume if the screen is in the
+ * background at that moment. Closing the ad without a reward, or a
  * failure to show it, drops that ad and loads a new one. When the view model reports the unlock,
  * the host is asked to recheck state through PreviewCallback.
  */
@@ -94,7 +95,7 @@
                 }
                 binding.btnUnlock.isEnabled = false
                 // While a load is still running no second request is made; its callback sees
-                // started and shows the ad or reports the failure.
+                // started and shows the ad, leaves it to onResume or reports the failure.
                 if (loadFailed) initVideoAds()
             }
         }
@@ -102,6 +103,16 @@
         viewModel.eventRecheckState.observe(viewLifecycleOwner, EventObserver {
             callback?.onRecheckState()
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Serves a tap whose ad finished loading while the screen was in the background. With no ad
+        // yet, started stays set for the load callback.
+        if (started && rewardedAd != null) {
+            started = false
+            showVideoAds()
+        }
     }
 
     private fun initVideoAds() {
@@ -148,7 +159,9 @@
                     rewardedAd?.fullScreenContentCallback = callback
                     hideLoadingAds()
 
-                    if (started) {
+                    // An ad cannot be shown from the background, so started is then kept for
+                    // onResume.
+                    if (started && isResumed) {
                         started = false
                         // A pending tap is served as soon as the ad is ready, so the user need not
                         // tap again.
